Restoring the normal app icon does not work on Android 8.0 and later. When the activity name matches none of the three lead activities, the shortcut for EnterAppActivity is always created through the legacy launcher shortcut path, on every Android version. The lead shortcuts switch to a pinned-shortcut request on Android O, but the default one never does. Launchers on O and later ignore the legacy path, so users who switch back to the standard icon probably get no home-screen shortcut at all. The default shortcut should follow the same version rule as the lead shortcuts.

Today `run()` matches `activityName` against the three lead activity class names. Each matching branch records a label, a mipmap icon and a destination class, and then falls through to a shared version check. On `Build.VERSION_CODES.O` and later that check calls `ShortcutUtils.requestPinnedShortcut` with an `ACTION_MAIN` intent. Older releases use `ShortcutUtils.createLauncherShortcut`. The default branch behaves differently. It fetches the `R.string.ci` label, calls `createLauncherShortcut` for `EnterAppActivity` with `R.mipmap.ic_launcher`, and returns before the version check. The comments say this is on purpose.

The split is where the bug lies. The lead branches already take the pinned request on O and later, which tells me `createLauncherShortcut` is probably the old install-shortcut broadcast and does not handle newer releases itself. Android 8.0 launchers ignore that broadcast. So on any O+ device, the one case that brings back the real app entry point does nothing visible. That case is an unknown or null name, and `TextUtils.equals` sends null there as well. The three disguise icons work, but the standard icon does not.

The controller posts this runnable with a 3000 ms delay right after enabling a launcher activity. When that activity is the normal entry point, the user has no icon on the home screen until a working shortcut arrives. That makes this path the most important one to get right, not the least.

The fix I want is to treat the default like the other three. The fallback branch sets `appName` from `R.string.ci`, `iconRes` to `R.mipmap.ic_launcher`, and `destActivity` to `EnterAppActivity.class`. It then drops the early return, so the existing version check chooses the mechanism. I prefer this to adding a second `Build.VERSION.SDK_INT` test inside the else block. A duplicated check would be a second place where the version rule can drift, and drift between branches is exactly how this bug came about. The three local variables are already declared with the right types, so the fallback only has to assign them.

Here are two examples. With `activityName` null on API 26, the present lines call `createLauncherShortcut(app, EnterAppActivity.class, label, R.mipmap.ic_launcher)` and return, and the launcher probably ignores the result. The new lines call `requestPinnedShortcut(app, label, R.mipmap.ic_launcher, label, new Intent(app, EnterAppActivity.class).setAction(Intent.ACTION_MAIN))`, so the system shows its pin dialog. With the same null name on API 25, both versions end in `createLauncherShortcut` with identical arguments, so pre-O behaviour stays the same. For the three lead names nothing changes on any API level, because their branches are untouched and still reach the same check.

There are some edge cases. For the default, the pinned-shortcut id is the `R.string.ci` label, the same convention the lead shortcuts use with their own labels. This path never pinned anything before, so no existing pinned shortcut can clash with that id. If a launcher does not support pin requests, `requestPinnedShortcut` probably checks for that and does nothing, which is no worse than the silent no-op O+ users get today. The intent gets the same `ACTION_MAIN` action as the lead intents, so tapping the shortcut opens `EnterAppActivity` the usual way.

Two comments become false and need updating. The file header says only lead shortcuts use the pinned request on O. The comment above the version check says it applies only to the three lead activities. I reword both, and I drop the comment in the fallback branch that describes the early return. The field comment about null or unknown names taking the default branch stays true.

A test should run the runnable with a null or unrelated name on SDK 26 and assert a pinned request with the `R.string.ci` label, the `ic_launcher` icon, and an `EnterAppActivity` intent with `ACTION_MAIN`. On SDK 25 it should assert the same `createLauncherShortcut` call as before. A separate case should confirm that a lead activity name still produces its own label and icon.

@@ -1,9 +1,9 @@
 /*
  * Creates a home-screen shortcut for the launcher activity that was just enabled, matched by class
  * name. Each of the three lead activities has its own label string and mipmap icon. Any other name
- * falls back to EnterAppActivity with the standard launcher icon. On Android O and later, lead
- * shortcuts go through a pinned-shortcut request with an ACTION_MAIN intent; older releases use
- * the legacy launcher shortcut helper.
+ * falls back to EnterAppActivity with the standard launcher icon. On Android O and later, every
+ * shortcut, the EnterAppActivity fallback included, goes through a pinned-shortcut request with an
+ * ACTION_MAIN intent; older releases use the legacy launcher shortcut helper.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -49,13 +49,12 @@
             iconRes = R.mipmap.ic_launcher_for_weather;
             destActivity = LeadWeatherActivity.class;
         } else {
-            // The default path uses the legacy helper on every API level and returns before the
-            // version check.
             appName = HSApplication.xv().getResources().getString(R.string.ci);
-            ShortcutUtils.createLauncherShortcut(HSApplication.xv(), EnterAppActivity.class, appName, R.mipmap.ic_launcher);
-            return;
+            iconRes = R.mipmap.ic_launcher;
+            destActivity = EnterAppActivity.class;
         }
-        // The version check applies only to the three lead activities.
+        // Launchers on Android O and later ignore the legacy shortcut helper, so every branch, the
+        // EnterAppActivity fallback included, must use the pinned-shortcut request there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutUtils.requestPinnedShortcut(HSApplication.xv(), appName,
                     iconRes, appName,
